Remote Config setup gives no sign of what happened. If initialization reports failure, or a repeat call comes in after setup, the method returns with no trace. The settings and defaults calls run in the background and their outcome is thrown away. The fetch-and-activate result is consumed only by the ad-settings logic. When ads behave as if they have stale or default values, nothing in the log shows whether setup was skipped, the defaults failed to load, or the fetch failed or activated nothing. Each of these outcomes should be written to the log, with the underlying error where there is one.

Today `onInitialized` has two silent exits. When `initialized` is false it does nothing and leaves `remoteConfig` null, so a later successful call can still do the setup. When `remoteConfig` is already set it also does nothing. Both paths are correct by design. Neither leaves a trace, though, so someone reading logcat cannot tell "setup never ran because initialization failed" apart from "setup ran long ago".

Inside the setup branch, `setConfigSettingsAsync(configSettings)` and `setDefaultsAsync(R.xml.remote_config_defaults)` each return a task, and both results are dropped. If the defaults fail to apply, every lookup falls back to the static Remote Config defaults rather than our XML values, and nothing reports it. The fetch is chained to two listeners on `completionExecutor`: `AdSettingsUpdater` and a second listener that only calls `completionExecutor.shutdown()`. The second listener already runs after the fetch result is known, on the same thread, after the updater. That makes it the natural place to report the outcome without touching `AdSettingsUpdater`'s behaviour or the shutdown order.

I will use the platform `android.util.Log` with a single class-level tag. This is an Android application class driven by `R.xml` resources, so logcat is where anyone debugging this will look. I could wrap `AdSettingsUpdater` or log inside it, but that belongs to another class and other callers may rely on it. Keeping the diagnostics here, where the tasks are created, means every task this method starts has its result observed in one place.

For the settings and defaults tasks, I attach an `OnCompleteListener<Void>` to each. This uses the same listener type already imported for the fetch, so no new dependency is needed beyond `Log`. I give these listeners no executor. They then run on the main thread, which is acceptable because they only call `Log.w`. They must not go on `completionExecutor`: that executor may already be shut down by the time a late settings task completes, and queuing work on it would then be rejected. I log only failures, because success there is the expected, uninteresting case. The call passes `task.getException()` so the stack trace reaches logcat. If a task was cancelled the exception can be null, and `Log.w` accepts a null throwable.

In the fetch-completion listener, I check `task.isSuccessful()` first. Only in that case do I read `task.getResult()`, because `getResult` on a failed task throws and would skip the `shutdown()` call. That would leak the thread, so the ordering matters. The logging comes before `completionExecutor.shutdown()`, and shutdown stays unconditional. The existing comment about the shutdown listener being added second remains accurate: the listener order and thread are unchanged.

For the two early exits, I add an `else` on each `if`. A warning goes out when initialization reports failure, because the setup is being deferred. A debug line goes out for the repeat call, because it is expected and only useful when tracing. The log calls themselves change no control flow: `remoteConfig` assignment, `AdsDispatcher` construction with kind 5, and listener registration are all untouched.

Some examples. If the app starts offline, the fetch task fails. Today the only effect is that `AdSettingsUpdater` sees an unsuccessful task. With the change, logcat also gets a warning saying the fetch failed and cached or default values are in use, with the network exception attached. If the app fetched within the last 3600 seconds, `fetchAndActivate` succeeds with `false` because nothing new is activated. That used to be invisible; now it logs "new values activated: false", which explains why a freshly published value has not shown up yet. A call with `initialized == false` previously produced nothing and now produces one warning line.

A test with a mocked `FirebaseRemoteConfig` should cover three cases. First, a failed fetch task still leads to `completionExecutor` shutting down. Second, a successful fetch with a `false` result reads the result without throwing. Third, `onInitialized(false)` followed by `onInitialized(true)` still performs setup exactly once, so the added branches change nothing in that flow.

@@ -16,6 +16,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import android.util.Log;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,8 @@
 import init.InitializationListener;
 
 public final class RemoteConfigInitializer implements InitializationListener {
+
+    private static final String TAG = "RemoteConfigInit";
 
     public final MainApplication application;
 
@@ -42,8 +46,24 @@
                 // cache instead of being fetched again.
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(3600).build();
-                application.remoteConfig.setConfigSettingsAsync(configSettings);
-                application.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                application.remoteConfig.setConfigSettingsAsync(configSettings)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, "Failed to apply Remote Config settings", task.getException());
+                                }
+                            }
+                        });
+                application.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, "Failed to apply Remote Config XML defaults", task.getException());
+                                }
+                            }
+                        });
                 AdsDispatcher consentForm2 = new AdsDispatcher(application.taskDispatcher, 5);
                 FirebaseRemoteConfig fr = application.remoteConfig;
 
@@ -56,12 +76,22 @@
                         .addOnCompleteListener(completionExecutor, new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
+                                if (task.isSuccessful()) {
+                                    Log.i(TAG, "Remote Config fetch completed; new values activated: " + task.getResult());
+                                } else {
+                                    Log.w(TAG, "Remote Config fetch failed; serving cached or default values",
+                                            task.getException());
+                                }
                                 completionExecutor.shutdown();
                             }
                         });
                 // Listen for real-time config updates
                 fr.addOnConfigUpdateListener(new RemoteConfigListener(consentForm2, fr));
+            } else {
+                Log.d(TAG, "Remote Config already set up; ignoring repeat initialization");
             }
+        } else {
+            Log.w(TAG, "Initialization reported failure; Remote Config setup deferred");
         }
     }
 }
